checkClock1 and checkClock2 can print a message that contradicts the clock values they read: a clock that steps back midway through the check may be announced as moving forward. Each call should report one consistent comparison with its first reading, so the message can be trusted.

Both methods store a first reading in idealTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only right if both tests judged the same value; here it means "the second read was not earlier and the third read was not equal", which is not the same as the clock having advanced.

Take a first read of 7000, a second of 7000 and a third of 6999, as when the system clock is adjusted in between. The present conditions reject less-than on 7000, reject equality on 6999, and print "Ok, time still moving forward" although the clock has just gone back. With reads of 7000, 7002 and 7000 they print "Time stood still!" although the value tested first was ahead. If one later reading is held in a local and used for both tests, 7000 followed by 7000 prints the stood-still message, 7000 followed by 6999 prints the time-travelling one, and 7000 followed by 7002 prints the moving-forward one.

Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless, and these methods are about the wall clock. Turning the last branch into a third explicit comparison would only add another reading that could disagree. A single later reading keeps the three branches exhaustive and leaves their texts and order alone. One shift is noticeable: a tick that falls between the second and third reads today yields the moving-forward message, and will now yield the stood-still one, which is correct for the pair compared.

The comments on checkClock1 speak of up to three reads and of a next read in the example, so they have to change too. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; the backward case needs a controllable clock. I keep this to these two methods; any similar clock checks elsewhere still have to be looked at separately.

@@ -60,18 +60,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one message; the instance is not used, so
+     * Reads the wall clock twice and prints one message; the instance is not used, so
      * results depend only on the clock.
      */
     void checkClock1() {
         final long idealTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
-        // Example: baseline 7000 and this read 7002 skip the first branch; if the next read is
-        // 7002 as well, it differs from 7000 and the else branch prints the moving-forward
-        // message.
-        if (System.currentTimeMillis() < idealTime) {
+        // Both comparisons use the same later read, so the branches cannot contradict each other.
+        // Example: baseline 7000 and later read 7002 skip the first two branches, and the else
+        // branch prints the moving-forward message.
+        if (laterTime < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (laterTime == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
     void checkClock2() {
         final long idealTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < idealTime) {
+        if (laterTime < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (laterTime == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
